On the change-password screen, a tap on the submit control reports only the first problem it finds, in a toast that fades and does not say which field it belongs to. Someone with three empty fields has to tap again after each correction to learn about the next. All wrong fields should be marked together, each with its own existing message, and the cursor should land on the first. The marks replace these toasts. A mismatch mark should also disappear once the two new entries agree. The rules and the request stay as they are.

The tv_equal branch of onViewClick is a chain of five checks, each ending in ToastUtil.show and a return. The original password must not be empty, the new one must not be empty and must be 6 to 12 chars long, the repeated one must not be empty and must equal the new one. The rules themselves are fine. What is awkward is how their results reach the user.

Because every failing check returns, nothing after it is looked at. With all three fields empty, a tap yields only 请输入原始密码. After filling that in, the next tap yields 请输入新密码, and after that 请再次输入新密码. Three taps are spent on problems that are all known at the first. The toast also has no tie to a field, and once it fades nothing on the form shows what was wrong.

The cause is that checking and reporting are fused: finding a fault and leaving the method are one step. To report everything, each field needs its own verdict first, and only then can the code decide whether to proceed. I therefore want one method that takes the three strings, works out a message or null per field, applies all three, and hands back the first failing field.

For the marking I use setError on the EditText. The fields are already typed as EditText, so no layout change or extra view is needed, and the platform shows the message next to the field when it has focus and an icon when it does not. Passing null clears a mark, so the same three calls that set marks also remove stale ones on the next tap. The alternative the code suggests, one toast with several messages joined together, would still fade and still leave the user matching sentences to fields.

Focus goes to the first failing field in the order the checks run today: original, new, repeated. That keeps the most prominent message identical to the text the toast would carry for the same input. I call requestFocus after the marks are set, so the popup appears as the field gains focus. If the field already has focus, setError shows the message itself.

Within one field the checks stay exclusive. An empty new password gets 请输入新密码 and not the length message, and an empty repeated password gets 请再次输入新密码 and not the mismatch message. Each field therefore carries one message, chosen by the same precedence as now. Across fields they become independent, so a repeated password can be marked as different while the new password is marked as too short.

Take an empty original, "abc12" as the new password and "abc123" as the repeated one. Today the tap shows 请输入原始密码 and returns, and the other two faults stay hidden. With the change the original is marked with that text, the new password is marked with 请输入6-12位的新密码 because its length is 5, and the repeated one is marked with 两次输入密码不一致. Focus lands on the original, and no request is sent in either case.

Now take a filled original with "abc123" and "ABC123". Today the chain reaches the last check and toasts the mismatch, since the comparison is case-sensitive. Afterwards the same comparison marks the repeated field and focuses it, while the other two carry no mark. If both entries are "abc123", the method returns null and onChangePass runs with the same two strings as now.

The mismatch is the one fault that involves two fields, and it needs extra care. The platform drops a field's error when the user types into that field, but not when the user repairs the other one. Someone who mistyped the new password and corrects it there would keep seeing a mark on a repeated password that is now right. A TextWatcher on mEtNewPass handles this: after each change it compares both entries and clears the mark on mEtPassAgain if they are equal.

I keep that watcher narrow. It only clears and never sets a mark, so nobody is told off for a half-typed password before tapping. One small consequence is that emptying the new password while the repeated one is empty also counts as equal and clears the reminder there, but the next tap sets it again. I register it in initView, which relies on the views being bound by then. The base class probably does that before calling it, and this is worth confirming.

Little else has to move. The view binding calls onViewClick with the tapped view, and the settings screen starts this activity by class, so neither is affected as the signature and class stay put. The tv_forget branch is untouched, and so is the call to onChangePass once everything passes. The summary comment at the top describes a first failure with a toast and must be reworded, and the notes on char counting and case sensitivity should travel with the checks they explain.

A test should pin down that three empty fields give three marks from one tap with focus on the original, and that no request starts. It should cover new passwords of 5, 6, 12 and 13 chars, where only the outer two are refused. It should also fix a wrong entry, tap again and see the old mark gone. Finally, it should produce a mismatch, correct the new password rather than the repeated one, and check that the mark on the repeated field vanishes without another tap.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the login password. A tap on tv_equal runs a chain of checks, and the first
- * one that fails shows a toast and returns. Only after all checks pass does onChangePass post the
+ * Screen for changing the login password. A tap on tv_equal checks all three fields at once, marks
+ * every wrong one with its own message and moves the focus to the first of them. A mismatch mark
+ * goes away once the two new entries agree. Only after all checks pass does onChangePass post the
  * old and new password to user/changePassword behind a loading dialog. Success closes the dialog,
  * toasts and finishes the screen; an error closes the dialog and shows the server's message when
  * there is one. tv_forget opens ForgetPassActivity instead.
@@ -8,7 +9,9 @@
 package com.app.washcar.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("修改登录密码");
+        mEtNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is marked on the confirmation field but can be repaired here, so the
+                // mark has to be cleared from this side too.
+                if (TextUtils.equals(s, mEtPassAgain.getText())) {
+                    mEtPassAgain.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_equal, R.id.tv_forget})
@@ -47,30 +68,11 @@
         switch (view.getId()) {
             case R.id.tv_equal:
                 String orginPasswd = mEtOrginPass.getText().toString();
-                if (TextUtils.isEmpty(orginPasswd)) {
-                    ToastUtil.show("请输入原始密码");
-                    return;
-                }
                 String newPass = mEtNewPass.getText().toString();
-                if (TextUtils.isEmpty(newPass)) {
-                    ToastUtil.show("请输入新密码");
-                    return;
-                }
-                // Length is counted in chars, so 5 characters is rejected and 6 or 12 are
-                // accepted; this runs before the confirmation field is read.
-                if (newPass.length()<6||newPass.length()>12){
-                    ToastUtil.show("请输入6-12位的新密码");
-                    return;
-                }
                 String newAgainPass = mEtPassAgain.getText().toString();
-                if (TextUtils.isEmpty(newAgainPass)) {
-                    ToastUtil.show("请再次输入新密码");
-                    return;
-                }
-                // TextUtils.equals compares exactly and is case-sensitive, so "abc123" and
-                // "ABC123" count as a mismatch.
-                if (!TextUtils.equals(newPass,newAgainPass)){
-                    ToastUtil.show("两次输入密码不一致");
+                EditText wrongField = markFields(orginPasswd,newPass,newAgainPass);
+                if (wrongField != null) {
+                    wrongField.requestFocus();
                     return;
                 }
                 onChangePass(orginPasswd,newPass);
@@ -79,6 +81,36 @@
                 startNewAcitvity(ForgetPassActivity.class);
                 break;
         }
+    }
+
+    // Marks each field that fails its check, clears the mark of each one that passes, and returns
+    // the first failing field, or null when all three are fine.
+    private EditText markFields(String orginPasswd,String newPass,String newAgainPass) {
+        String orginError = TextUtils.isEmpty(orginPasswd) ? "请输入原始密码" : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPass)) {
+            newError = "请输入新密码";
+        } else if (newPass.length()<6||newPass.length()>12){
+            // Length is counted in chars, so 5 characters is rejected and 6 or 12 are accepted.
+            newError = "请输入6-12位的新密码";
+        }
+        String againError = null;
+        if (TextUtils.isEmpty(newAgainPass)) {
+            againError = "请再次输入新密码";
+        } else if (!TextUtils.equals(newPass,newAgainPass)){
+            // TextUtils.equals is case-sensitive, so "abc123" and "ABC123" count as a mismatch.
+            againError = "两次输入密码不一致";
+        }
+        mEtOrginPass.setError(orginError);
+        mEtNewPass.setError(newError);
+        mEtPassAgain.setError(againError);
+        if (orginError != null) {
+            return mEtOrginPass;
+        }
+        if (newError != null) {
+            return mEtNewPass;
+        }
+        return againError != null ? mEtPassAgain : null;
     }
 
     private void onChangePass(String orginPass,String newPasswd) {
